When computing a container's size or reporting it to the quota service fails, the background task simply ends. That usage figure is lost, and the quota stays out of date until something notifies about the same container again. A brief outage should not have that effect. Please have a failed report tried again a limited number of times, after a pause of about half a minute, with the size computed afresh each time. Callers must still return at once, waiting must not tie up reporting threads, a missing site or container should not be retried, and the final failure should surface as it does now.

Today `notify` hands a lambda to `m_threadPool` and returns. The try/catch there covers only the submission, and the comment above it says so: an exception thrown inside the task ends that task on the pool thread and never reaches the catch. So if `computeAndReportStorageUsage` throws, whether while computing the size or while reporting it, nothing picks the work up again. The caller has long since returned and has no way to learn that the report never went out.

This matters because the reporter is driven by events. `ContainerContentService` calls `notify` with the site and the container and gets nothing back, so it cannot repeat the call on failure. If the failing report is the last one for a container for a while, the quota service keeps an old figure for that whole time. Most such failures are probably short-lived, a dropped connection or a busy database, and one more try a little later would be enough.

Take a container whose real size is 4096 bytes, where the first attempt throws and any later one would succeed. Under the present lines the task dies and 4096 is never reported. Under the new ones attempt 1 throws, the code sees that 1 is below the limit of 3, and 30 seconds later attempt 2 goes to the pool and reports 4096. If every attempt throws, attempts 1 and 2 each log a warning and schedule a successor, and attempt 3 rethrows, so the exception ends the task on the pool thread just as it does now.

The simplest alternative is a loop with a sleep inside the pooled task, but that is wrong for this pool. It has 20 threads, and during an outage every one of them could soon be sleeping while fresh notifications pile up behind them. Resubmitting at once, without any pause, is no better: three attempts could be used up within moments, while the cause of the failure is still there. I therefore want a pause that holds no reporting thread.

A single-threaded scheduler does that. Its only job is to wait and then pass the next attempt to `submitReport`, which puts it on the same fixed pool as any first attempt. The measuring and reporting never run on the scheduler thread, so the limit of 20 concurrent tasks still holds, and one thread is plenty. Going back through `submitReport` also means a failed resubmission meets the same catch and the same error message as a failed first submission.

Each attempt calls `computeAndReportStorageUsage` again instead of remembering a number from the failed one. The container may well have changed in 30 seconds, and sending a stale size late would be worse than sending nothing. If another notification for the same container has succeeded in the meantime, the retry merely measures once more and reports a current figure. If the quota service did receive the first report but the call failed afterwards, it gets a second one; since the report carries a total size and not an increment, that is probably harmless, though I would confirm it in `QuotaManager`.

Some failures cannot improve with time. The existing comment in `computeAndReportStorageUsage` notes that a null container fails there on the pool thread, and waiting will not supply one. The same goes for a null site. Both cases rethrow on attempt 1, so they behave as they do today. I catch `RuntimeException` only, which leaves an `Error` such as running out of memory to end the task without a retry. A container deleted between attempts would probably fail twice more and then stop, which is an acceptable cost.

The warning has to carry the exception itself, because a failure that leads to a retry no longer escapes from the task and would otherwise leave no trace. The comment in the submission method also needs rewording, since an exception inside the task now may lead to another attempt. Pending retries live in memory only, so a restart loses them, as it already loses whatever is queued in the pool. `notify` keeps its signature and still only submits, so its caller needs no change.

For tests, `reportWithRetry` is package-private and takes the attempt number, so the decision can be pinned without waiting out the delay. With a mocked content service that throws, attempt 1 should return normally and attempt 3 should throw the same exception. A null container or a null site at attempt 1 should throw immediately. A successful attempt 1 should report exactly once. The existing direct calls to `computeAndReportStorageUsage`, if there are any, keep seeing exceptions directly, because the retry sits around that method and not inside it.

@@ -7,7 +7,9 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +30,15 @@
      * unbounded, so bursts wait in line rather than being rejected.
      */
     private static final int MAX_NUM_THREADS_TO_REPORT_USAGE = 20;
+    /**
+     * How often one notification is tried in total, counting the first attempt.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 30;
 
     private final ThreadPoolExecutor m_threadPool;
+    // Only waits out the retry delay; the retried work itself runs on m_threadPool.
+    private final ScheduledExecutorService m_retryScheduler;
     private final ContainerContentService m_containerContainerContentService;
 
     private final QuotaManager m_quotaManager;
@@ -39,22 +48,50 @@
         m_quotaManager = quotaManager;
         // The cast holds because newFixedThreadPool returns a ThreadPoolExecutor.
         m_threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(MAX_NUM_THREADS_TO_REPORT_USAGE);
+        m_retryScheduler = Executors.newSingleThreadScheduledExecutor();
         LOGGER.debug("QuotaUsageStatsReporter Thread Pool Initialized");
     }
 
     /**
-     * Asynchronously computes the container's size and reports it to the quota service
+     * Asynchronously computes the container's size and reports it to the quota service. A failed
+     * attempt is repeated after a delay, up to a fixed number of attempts.
      *
      * @param siteLuid site where the container exists
      * @param container the container in question
      */
     public void notify(UUID siteLuid, IContainer container) {
+        submitReport(siteLuid, container, 1);
+    }
+
+    private void submitReport(UUID siteLuid, IContainer container, int attempt) {
         // Only submission failures are caught and logged here. An exception thrown inside the task
-        // ends that task on the pool thread and never reaches this catch.
+        // is handled by reportWithRetry on the pool thread and never reaches this catch.
         try {
-            m_threadPool.execute(() -> computeAndReportStorageUsage(siteLuid, container));
+            m_threadPool.execute(() -> reportWithRetry(siteLuid, container, attempt));
         } catch (Exception e) {
             LOGGER.error("Error sending container usage stats", e);
+        }
+    }
+
+    @VisibleForTesting
+    void reportWithRetry(UUID siteLuid, IContainer container, int attempt) {
+        try {
+            computeAndReportStorageUsage(siteLuid, container);
+        } catch (RuntimeException e) {
+            // A missing site or container will not turn up later, so only other failures are retried.
+            if (siteLuid == null || container == null || attempt >= MAX_REPORT_ATTEMPTS) {
+                throw e;
+            }
+            LOGGER.warn("Attempt {} of {} to report storage usage for container: {} failed, retrying in {} seconds",
+                        attempt,
+                        MAX_REPORT_ATTEMPTS,
+                        container.getLuid(),
+                        RETRY_DELAY_SECONDS,
+                        e);
+            // The next attempt computes the size again, so a late report never carries an old size.
+            m_retryScheduler.schedule(() -> submitReport(siteLuid, container, attempt + 1),
+                                      RETRY_DELAY_SECONDS,
+                                      TimeUnit.SECONDS);
         }
     }
 
